A key that is let go and pressed again within the long-press interval is dispatched as a repeat, which is intended. The release queued by its ACTION_UP is still pending, though, so the daemon later reports the key as released while the player is holding it again. A related problem: an ACTION_UP for a key that was never marked down still queues a release, and doing so flushes another key's pending release early. A re-press should keep the key down until its next ACTION_UP. An up event for a key that is not down should change nothing.

Today `onKey` does not release keys itself, except that an ACTION_UP sends at once the waiting release of another key. On ACTION_UP it stores the translated code in `lastReleaseKeycode` and the event time in `lastReleaseTime`. `KeyStateDaemon` compares `SystemClock.uptimeMillis() - listener.lastReleaseTime` with `LONGPRESS_INTERVAL` and sends the release once that much time has passed. On ACTION_DOWN the listener reads `PHYSICAL_KEY_STATES[tKeyCode]`. If the key is still marked down, the event becomes a repeat. Otherwise it is a fresh press. This is how the class comment says a quick re-press turns into a repeat.

The trouble is that nothing in the ACTION_DOWN branch touches the pending release. `lastReleaseKeycode` still names the key and `lastReleaseTime` still holds the old up time. The daemon does not know the key was taken again, so once the interval has passed since the up, it probably releases the key anyway.

Take key code 5. It goes down at 1000 and comes up at 1050, so `lastReleaseKeycode` is 5 and `lastReleaseTime` is 1050. It goes down again at 1100. The state is still true, so `keyRepeated(5)` is sent when the device has repeat events. From about 1170 on, the daemon's condition is met and the key is reported released while the finger is still on it. Platform auto-repeat starts well after 120ms, so no later down event arrives in time to fix the state. The game sees the key drop out in the middle of a hold.

The fix belongs on the down path. If the waiting release belongs to the key being pressed, it must be withdrawn by setting `lastReleaseKeycode` back to 0. The existing ACTION_UP code already treats 0 as "nothing waiting" (`waiting != 0`), and index 0 of `PHYSICAL_KEY_STATES` is never set, because code 0 is rejected. So 0 is the natural empty value, and the daemon probably does nothing with it. I also considered bumping `lastReleaseTime` to the down time. That only postpones the release by another interval and does not stop it, so it does not solve the problem.

The daemon runs on its own thread, and this file cannot lock it out, so the order of operations matters. I clear the pending code first and read the key state afterwards. If the daemon released the key just before the clear, the state is already false, and the down becomes a normal press. The game then sees release and press in the right order. If the clear comes first, the daemon probably finds nothing to release. A short window remains in which the daemon may be halfway through a release while the state is read. Shrinking that further would need changes on the daemon side.

I put the withdrawal in a small private helper. It returns true only when the key was still marked down, meaning a release was really taken back. That keeps the log line honest in the case where the daemon already sent the release but left the code in place. The existing repeat and press branches stay as they are. A held key with no waiting release is unaffected, because the helper returns false and nothing changes.

The second flaw is on the up path. An ACTION_UP for a key whose state is false still runs the flush. Suppose key 7 came up at 2000 and its release is waiting, and an up for key 9, which was never pressed, arrives at 2030. Then 7 is released at once instead of at about 2120. On top of that, 9 becomes the waiting release for a press that was never dispatched. Such stray ups happen when the down went elsewhere or arrived before the listener was in place. The new guard returns early when the key is not marked down. It still returns `flag`, so the event counts as consumed exactly as before. In the example, key 7 keeps its full interval and nothing is queued for 9.

The class comment has to change to match. It now says that the up of a key marked down is what gets recorded, and that a re-press inside the interval also takes back the waiting release. The field gets a short note that 0 means no release is waiting, because the helper and the up path both rely on that.

A test should drive down, up, down with 50ms gaps for one code and confirm that no `keyReleased` happens until a second up plus the interval. Another test should confirm that after an up of an unpressed key, a waiting release for a different key is still sent only by the daemon and not immediately. A third should check that a plain held key sending repeated downs still produces `keyRepeated` with no release in between.

@@ -8,16 +8,20 @@
 import com.yc.framework.plugin.VirtualDevice;
 
 /**
- * ACTION_UP records the key and time, and KeyStateDaemon later sends keyReleased (a release of
- * another key still waiting then is sent at once). A new
- * ACTION_DOWN inside LONGPRESS_INTERVAL finds the key still marked down and becomes a repeat
- * instead of a press.
+ * ACTION_UP of a key marked down records the key and time, and KeyStateDaemon later sends
+ * keyReleased (a release of another key still waiting then is sent at once). An ACTION_UP of a
+ * key not marked down is ignored. A new ACTION_DOWN inside LONGPRESS_INTERVAL finds the key still
+ * marked down and becomes a repeat instead of a press; it also takes back the release still
+ * waiting for that key, so the key stays down until its next ACTION_UP.
  */
 class PhysicalKeyListener implements VirtualDevice.KeyEventListener {
 	/**
 	 * A time interval
 	 */
 	public static final int LONGPRESS_INTERVAL = 120; // 120ms
+	/**
+	 * The key whose release waits for the daemon, 0 when none waits.
+	 */
 	volatile int lastReleaseKeycode = 0;
 	volatile long lastReleaseTime = 0;
 	private final Thread keyStateDaemon = new KeyStateDaemon(this);
@@ -48,6 +52,13 @@
 
 			switch (type) {
 			case KeyEvent.ACTION_DOWN:
+				// a press of the key whose release still waits for the daemon takes that release
+				// back first, so the daemon does not release a key that is held again; the state is
+				// read afterwards, in case the daemon sent the release just before
+				if (cancelPendingRelease(keyCode)) {
+					Log.d(DefaultVirtualDevice.LOG_TAG,
+							"Withdraw waiting physical key release [" + keyCode + "]");
+				}
 				if (DefaultVirtualDevice.PHYSICAL_KEY_STATES[tKeyCode]) {
 					if (DeviceManager.device.hasRepeatEvents()) {
 						DeviceManager.device.keyRepeated(keyCode);
@@ -64,6 +75,11 @@
 				}
 				break;
 			case KeyEvent.ACTION_UP:
+				// a key not marked down has no press to release; queueing it would send the
+				// waiting release of another key early and leave a release for a key never pressed
+				if (!DefaultVirtualDevice.PHYSICAL_KEY_STATES[tKeyCode]) {
+					return flag;
+				}
 				// a release of another key still waiting for the daemon is sent now, as this one
 				// replaces it
 				int waiting = lastReleaseKeycode;
@@ -82,4 +98,16 @@
 		return flag;
 	}
 
+	/**
+	 * Takes back the release waiting for the daemon if it belongs to keyCode. Returns whether the
+	 * key was still marked down, i.e. whether a release that had not been sent yet was withdrawn.
+	 */
+	private boolean cancelPendingRelease(int keyCode) {
+		if (keyCode == 0 || lastReleaseKeycode != keyCode) {
+			return false;
+		}
+		lastReleaseKeycode = 0;
+		return DefaultVirtualDevice.PHYSICAL_KEY_STATES[Math.abs(keyCode)];
+	}
+
 }
